The kitchen cache can say which production plan a kind uses, but not the reverse: which kinds use a given production plan. Callers that start from a plan have to query the database again. Add this lookup, backed by the same cached data.

Today initKindMenuProducePlanMap builds a one-way map from kind id to ProducePlan. It uses only MenuProducePlan rows of TYPE_KIND whose plan id is among the loaded plans. getProducePlanByKindMenuId answers "plan for this kind", and nothing answers "kinds for this plan". A screen or print routine that starts from a plan has no cached way to find the kinds attached to it. It would probably query MenuProducePlan again, and could disagree with the cache, for example about rows that point at plans that were not loaded.

I can build the answer from kindMenuProducePlanMap by scanning its entries when asked. The alternative the code suggests is a second map, filled next to the first in initKindMenuProducePlanMap and cleared in reload. That means more state to keep in step. It also has a trap: when two rows name the same kind, the later one wins in the forward map, so a reverse map filled during the loop would need fixing up. Scanning the final forward map avoids that by construction. The map holds one entry per kind, so a linear scan costs little.

Edge cases: a null plan id returns an empty list instead of throwing. A plan id with no kinds also returns an empty list, never null, so callers can iterate without a check. Because the map is a HashMap, the order of the returned kind ids is not defined, and the method comment says so. Each call returns a fresh list, so callers cannot change the cache through it. The only other change is the ArrayList import. The existing getters and reload behave as before.

Take rows K1→P1, K2→P1 and K3→P2, with P1 and P2 loaded. Today, asking which kinds use P1 has no answer in the cache. With the new lookup, P1 gives K1 and K2 in some order, P2 gives K3, and an unknown P9 gives an empty list. A test should pin these results, including the case where a kind's row for P1 is overridden by a later row for P2, so the kind appears only under P2.

@@ -14,6 +14,7 @@
 import com.elnolin.embed.service.IBaseService;
 import com.elnolin.kitchen.bo.Pantry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,5 +113,21 @@
 	public ProducePlan getProducePlanByKindMenuId(String id) {
 		return kindMenuProducePlanMap.get(id);
 	}
+	/**
+	 * Reverse of getProducePlanByKindMenuId: the kind ids currently mapped to the production plan
+	 * with the given id. The order is not defined; an empty list is returned when none match.
+	 */
+	public List<String> getKindMenuIdsByProducePlanId(String producePlanId) {
+		List<String> kindIds = new ArrayList<String>();
+		if(producePlanId==null){
+			return kindIds;
+		}
+		for(Map.Entry<String,ProducePlan> entry : kindMenuProducePlanMap.entrySet()){
+			if(producePlanId.equals(entry.getValue().getId())){
+				kindIds.add(entry.getKey());
+			}
+		}
+		return kindIds;
+	}
 	
 }
